The week test only inspects the second week of the current month and checks nothing in storage for the other month. A date put into the wrong slot of week 1, a later week or the week holding today would go unnoticed. Nothing shows that fetching a month again, after another month, reports the same thing and leaves the stored rows the same rather than piling them up. I want every full week of both months compared date by date with the API's list. I also want coverage of coming back to a month that was already fetched.

Today the test fetches the month's dates from the API, drives the presenter for the current month and compares the first showDays string with a value worked out from those dates. It then reads week "2" from LocalHariJadwal, checks that it has six rows and compares its first and last dates with indexes 6 and 11 of the API list. Finally it walks getAllDataHari(month) to check that only today's row is "ok". For the other month it compares only the second showDays string, and it reduces the API answer to a size divided by six.

That leaves most of the stored layout unchecked. Take a month of 30 dates. The presenter should report 5 weeks. The test looks only at week 2, and only at its two ends, so it confirms positions 6 and 11 and nothing else. Weeks 1, 3, 4 and 5 could hold the wrong dates, and positions 7 to 10 could be shuffled. The test would still pass. The week holding today matters most, because that is where the pager lands. With today at index 14 the test correctly expects week 3, but it never checks that week 3 actually starts with the date at index 12. The other month is stored by the same fetch path, and its rows are not read at all.

I want a single check that can be applied to any month. It takes the month and the API's list. For each week from 1 to days.size() / 6 it reads getListHariMingguan(month, String.valueOf(week)), asserts six rows and compares each row with days.get((week - 1) * 6 + i) in order. It then performs the existing "ok"/"no" walk over getAllDataHari(month). The selection walk moves into this check unchanged. It compares each row with today's date, so for the other month it simply demands "no" everywhere, since a month two ahead never contains today. The explicit week-2 assertions stay where they are. They also require a second week to exist, which the loop by itself does not do when a month has fewer than twelve dates, so keeping them keeps that check as strong as it is.

I stop at days.size() / 6 on purpose. That is the same truncating division the showDays comparison already uses for weekCount, so it matches the rule the test already states. For a month of 31 dates the loop checks weeks 1 to 5. The date at index 30 falls outside every full week, and nothing in these lines says which week, if any, stores it. Asserting on it would invent a rule. The row-by-row check also covers what the two end comparisons covered before, because in week 2 those positions are i = 0 and i = 5.

The two calls through EduPongoApplication.from(...).getBaseApi().getPenjadwalanTanggal(...).blockingFirst().data are the same apart from the month. Two more calls are needed for the new test, so I pull them into a small private method that returns the list. For the other month the test now keeps the whole list instead of only its size divided by six. The expected showDays string uses otherDays.size() / 6, which gives exactly the value otherWeeks held, so that assertion is unchanged. The other month's list is then passed to the storage check.

The second gap is fetching a month again. The pager can switch back and forth between months, and each fetch stores rows. If the presenter appends instead of replacing, a 30-date month fetched twice would hold 60 rows. getListHariMingguan(month, "1") would then return twelve. The test as it stands fetches each month only once, so it cannot see this. I add a separate test: fetch the current month, then the other month, then the current month again, waiting for one, two and three showDays calls in turn. The third string must equal the first, because returning to a month should report the same week count, week and day. The row count of getAllDataHari(month) after the first fetch must equal the count after the third. I compare against the count after the first fetch rather than against days.size(), because I do not know whether leftover dates beyond the last full week are stored. Comparing the counts tests only "no growth" and makes no assumption about the layout. After that, the full storage check runs on both months, so the other month's fetch must not have disturbed the current month's weeks either.

The new test gets its own shown list and view, because JUnit creates a fresh instance for each test method. The counts of one, two and three therefore start from zero. The waits use the same StandIn.await form with a size condition that the existing test already uses. A logout string landing in shown still makes the count reach its target and then fails the string comparison, just as the field comment describes.

One assumption to keep in mind is that the stored rows are probably reset between test methods by Robolectric's fresh application. If they were not, the row-count comparison would still hold, since it compares two readings within the same test. The only thing that could make the repeat-fetch strings differ legitimately is the date rolling over between the first and third calls. That gap is a few moments, and the first test is exposed to the same risk already.

Finally, the header comment describes the test as checking "the second week's six days" plus the other month's week and index. That would become incomplete, so I rewrite it to say that every full week of both months is compared with the API, and that fetching the current month again after another month must report the same as the first time and keep the same number of rows. The class Javadoc states the week rule itself and remains true.

@@ -2,8 +2,10 @@
  * Drives PenjadwalanPresenter directly through a PenjadwalanView that records each showDays call
  * as one string, "month weekCount week day". Each call can then be compared with the value worked
  * out from the API's own dates. The test then reads the stored LocalHariJadwal rows to check the
- * second week's six days and that only today's row is "ok". A second fetch for another month must
- * report week 1 and index 0.
+ * second week's six days, that every full week of the month holds the API's dates in order and that
+ * only today's row is "ok". A second fetch for another month must report week 1 and index 0 and
+ * store its weeks the same way. Fetching the current month again after another month must report
+ * what the first fetch reported and leave the month with the same number of stored rows.
  */
 package com.quateren.android.penjadwalan;
 
@@ -54,8 +56,7 @@
     public void daysGoSixToAWeekWithTodaySelected() {
         String token = StandIn.signIn("1001", "budi1001");
         String month = String.valueOf(LocalDate.now().getMonthValue());
-        List<ResponJadwalTanggal.Data> days = EduPongoApplication.from(RuntimeEnvironment.getApplication())
-                .getBaseApi().getPenjadwalanTanggal(token, month).blockingFirst().data;
+        List<ResponJadwalTanggal.Data> days = apiDays(token, month);
         // A value of -1 means today is not among the month's dates.
         int today = -1;
         for (int i = 0; i < days.size(); i++) {
@@ -75,18 +76,68 @@
         assertEquals(6, second.size());
         assertEquals(days.get(6).tanggal, second.get(0).getTanggal());
         assertEquals(days.get(11).tanggal, second.get(5).getTanggal());
-        for (LocalHariJadwal d : LocalHariJadwal.getAllDataHari(month)) {
-            assertEquals(d.getTanggal().equals(LocalDate.now().toString()) ? "ok" : "no", d.getSelected());
-        }
+        // Every other full week, including the one holding today, is laid out the same way.
+        assertStoredWeeks(month, days);
 
         // (m + 1) % 12 + 1 is two months ahead with wrap-around: 11 gives 1 and 12 gives 2, so it
         // never equals the current month.
         String other = String.valueOf((LocalDate.now().getMonthValue() + 1) % 12 + 1);
-        int otherWeeks = EduPongoApplication.from(RuntimeEnvironment.getApplication())
-                .getBaseApi().getPenjadwalanTanggal(token, other).blockingFirst().data.size() / 6;
+        List<ResponJadwalTanggal.Data> otherDays = apiDays(token, other);
         presenter.fetchJadwalTanggal(other);
         // The second showDays call is the one for the other month.
         StandIn.await("the other month", () -> shown.size() == 2);
-        assertEquals(other + " " + otherWeeks + " 1 0", shown.get(1));
+        assertEquals(other + " " + otherDays.size() / 6 + " 1 0", shown.get(1));
+        // The other month holds no today, so all of its stored rows must be "no".
+        assertStoredWeeks(other, otherDays);
+    }
+
+    @Test
+    public void fetchingAMonthAgainKeepsItsWeeks() {
+        String token = StandIn.signIn("1001", "budi1001");
+        String month = String.valueOf(LocalDate.now().getMonthValue());
+        String other = String.valueOf((LocalDate.now().getMonthValue() + 1) % 12 + 1);
+        List<ResponJadwalTanggal.Data> days = apiDays(token, month);
+        List<ResponJadwalTanggal.Data> otherDays = apiDays(token, other);
+
+        PenjadwalanPresenter presenter = new PenjadwalanPresenter();
+        presenter.attachView(view);
+        presenter.fetchJadwalTanggal(month);
+        StandIn.await("the first fetch", () -> shown.size() == 1);
+        int storedRows = LocalHariJadwal.getAllDataHari(month).size();
+        presenter.fetchJadwalTanggal(other);
+        StandIn.await("the other month", () -> shown.size() == 2);
+        presenter.fetchJadwalTanggal(month);
+        StandIn.await("the second fetch", () -> shown.size() == 3);
+        // Coming back to a month reports the same weeks, week and day as the first time.
+        assertEquals(shown.get(0), shown.get(2));
+        // A repeated fetch replaces the month's rows instead of adding to them.
+        assertEquals(storedRows, LocalHariJadwal.getAllDataHari(month).size());
+        assertStoredWeeks(month, days);
+        assertStoredWeeks(other, otherDays);
+    }
+
+    /**
+     * The month's dates as the API returns them to the presenter.
+     */
+    private List<ResponJadwalTanggal.Data> apiDays(String token, String month) {
+        return EduPongoApplication.from(RuntimeEnvironment.getApplication())
+                .getBaseApi().getPenjadwalanTanggal(token, month).blockingFirst().data;
+    }
+
+    /**
+     * Each full week, 1 to days.size() / 6, holds the six API dates at indexes (week - 1) * 6 to
+     * (week - 1) * 6 + 5 in order, and only today's stored row of the month is "ok".
+     */
+    private void assertStoredWeeks(String month, List<ResponJadwalTanggal.Data> days) {
+        for (int week = 1; week <= days.size() / 6; week++) {
+            List<LocalHariJadwal> stored = LocalHariJadwal.getListHariMingguan(month, String.valueOf(week));
+            assertEquals("week " + week + " of month " + month, 6, stored.size());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(days.get((week - 1) * 6 + i).tanggal, stored.get(i).getTanggal());
+            }
+        }
+        for (LocalHariJadwal d : LocalHariJadwal.getAllDataHari(month)) {
+            assertEquals(d.getTanggal().equals(LocalDate.now().toString()) ? "ok" : "no", d.getSelected());
+        }
     }
 }
